Installing an app through the managed-app path only works when the app ships as one APK file. Apps delivered as a base APK plus split APKs cannot be pushed: pointing the install at the folder that holds them fails at once, and there is no other way to pass several files. When an install fails partway, the installer session that was already created is also left behind, along with any partial data and open files. The install should accept either a single APK or a directory holding one app's APKs. It should clean up after any failure and keep reporting failures the same way.

Today installApp opens a FileInputStream on appLocation, creates one PackageInstaller session for the app's package, and copies the stream into that session under the fixed name "COSU". It then fsyncs, closes both streams and commits with the INSTALL_COMPLETE callback. Every failure lands in a single catch block, which logs a warning, sends a failure result through AppPushResultSender and calls finish(false). The work-profile branch at the top hands off to the superclass and is not part of this problem.

That design assumes an app is exactly one file. Many apps are now published as a base APK with configuration or feature splits, and the platform installs those only when every piece is written into the same session before commit. Installing the base alone either fails or produces an app that crashes on launch. The only input the method takes that describes the files is a location string, so a caller has no way to describe several files. If a caller passes the directory that holds the pieces, new FileInputStream throws a FileNotFoundException, because a directory cannot be opened as a stream. The push is then reported as failed.

The second weakness is in the failure path. When the copy or the commit throws after createSession, the catch block never touches the session. It stays registered with the installer, holding whatever bytes were written, until the system eventually expires it. The streams are closed only on the success path, so an exception mid-copy leaks the input file handle and the session's output stream as well. With several files written into one session this gets worse, because one bad split in the middle would leave a half-filled session behind. A multi-file install therefore needs cleanup on failure to be dependable.

I keep the method signature and let the meaning of appLocation widen. A plain file is installed as before. A directory is taken as one app's file set: every regular file in it whose name ends in .apk, matched case-insensitively with Locale.ROOT, goes into the same session. AndroidRestrictionPolicy and AppManagerDelegate extend this class, and DeviceManagerFactory creates it, so keeping installApp's shape means none of them change. The path-based contract also fits how downloads probably arrive on disk already, as files or an unpacked folder.

Another option would be to add a new overload taking a list of paths. That would force every caller and subclass to learn about it and would leave the existing entry point unable to handle splits. Reading the directory behind the same string keeps one entry point, and the decision stays in the one place that knows how sessions are written.

The file resolution goes into a small private helper that returns the ordered list of files. If the location is not a directory, the helper returns it as the only entry without checking that it exists. A missing file then still fails inside FileInputStream, just as today, with the same kind of exception and message. For a directory, the helper filters to .apk files and sorts them. File is Comparable on its path, so Collections.sort gives a stable name order and the writes happen in the same sequence on every run. If nothing matches, the helper throws an IOException naming the location. The existing catch turns that into "Cannot install: no APK files in …" through the unchanged failure path.

Naming inside the session needs care. A session rejects two writes under the same name, so splits cannot all be written as "COSU". Each split is written under its own file name, which is unique within a directory. When the list has a single entry, I keep the name "COSU" so the one-file install behaves exactly as it does today. That rule also applies when a directory happens to contain only one APK. The write name is internal to the session and the installer does not rely on it, but keeping the old value avoids changing anything for the common case.

The copy loop moves into a helper that writes one file into the session. It keeps the 65536-byte buffer, offset 0 and length -1, and the fsync before close. I use try/finally, the style this code base would likely use, and close both streams even when a read or write throws. The output stream is closed first and then the input, which reverses today's order; nothing depends on that order. The comments about the undeclared size and about fsync move along with the code they describe.

For cleanup, installApp keeps the PackageInstaller and the session id in locals outside the try, with -1 meaning no session yet. The catch block first calls a helper that abandons the session if one was created, and then does what it already does. abandonSession can itself throw, for instance if commit had already handed the session over before failing. The helper therefore catches that and only logs a warning. Otherwise a cleanup problem would replace the real failure and skip the failure result and finish(false). The failure message text, its AppLogger.warn line and the call order of sendFailureResult and finish stay as they are.

Commit still happens once, after every file is written and closed, with createInstallCallback(context, sessionId). The per-session PendingIntent and the asynchronous INSTALL_COMPLETE result are untouched, so whatever handles that broadcast sees the same thing for single and split installs. The comment before the commit now says every file rather than both streams. The class header comment describes install as streaming "the APK", so I widen it to cover a directory of splits and the abandoned session on failure.

Take a first example where appLocation names a regular file, say an app.apk path. Today the method opens it, writes it as "COSU", commits and waits for the broadcast. With the new lines the helper returns that one file, the single-entry branch writes it as "COSU" with the same buffer and fsync, and the same commit follows. Nothing observable changes apart from the streams being closed in a finally.

Now take a directory holding base.apk and split_config.arm64_v8a.apk. Today FileInputStream on the directory throws before any session exists, and the caller gets a "Cannot install: " message carrying the platform's FileNotFoundException text, then finish(false). With the new lines the helper returns both files in name order. The session receives "base.apk" and then "split_config.arm64_v8a.apk", and one commit installs the app as a whole. If the second write threw, the session would be abandoned before the same failure reporting runs. A directory with only a readme.txt produces "Cannot install: no APK files in" followed by the path, and no session is created at all.

Other edge cases: subdirectories inside the folder are skipped by the isFile check, and listFiles returning null on an I/O error is treated as empty. Upper-case .APK files are accepted. setAppPackageName still pins the session to appInfo's package, so splits from another app would be rejected by the installer rather than silently mixed in.

Tests should cover a single-file install writing exactly one entry named "COSU", a two-split directory writing both names in sorted order before a single commit, and an empty or non-APK directory reporting the new message without creating a session. A write that throws midway should end with abandonSession called for that id, followed by the usual failure result and finish(false). The work-profile branch should still hand off to the superclass before any of this runs.

@@ -3,9 +3,10 @@
  * mode and installs or removes packages through PackageInstaller sessions. Each kiosk method sets
  * the lock task package list on the object from createSensorManager before ActivityLauncher opens
  * the target. Install and uninstall hand off to the superclass when running in a work profile
- * whose parent is not device owner. Install streams the APK into a session and commits it with a
- * broadcast callback. Uninstall first allows uninstallation, then records the request in
- * PolicyManager.
+ * whose parent is not device owner. Install streams the APK, or every APK of a split app kept in
+ * one directory, into a single session and commits it with a broadcast callback; a session that
+ * fails before commit is abandoned. Uninstall first allows uninstallation, then records the
+ * request in PolicyManager.
  */
 package app.policy;
 
@@ -28,10 +29,15 @@
 import app.policy2.PolicyManager;
 import com.lannomex.android.bormdm.app.services.AvailabilityCheckerService;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements policy using managed app APIs
@@ -40,6 +46,10 @@
 public class ManagedAppPolicy extends UserRestrictionEnabler {
 
   private String tag = ManagedAppPolicy.class.getSimpleName();
+
+  private static final String APK_SUFFIX = ".apk";
+  private static final String SINGLE_APK_WRITE_NAME = "COSU";
+  private static final int NO_SESSION = -1;
 
   public ManagedAppPolicy(Context context) {
     super(context);
@@ -58,6 +68,73 @@
     PendingIntent pendingIntent = PendingIntent.getBroadcast(
         context, sessionId, intent, PendingIntent.FLAG_MUTABLE);
     return pendingIntent.getIntentSender();
+  }
+
+  /**
+   * Resolves the APK files to install from appLocation. A plain file is returned as it is. A
+   * directory is treated as one split app: every file in it ending in .apk is taken, in name
+   * order, so the base and its splits go into the same session.
+   */
+  private List<File> collectApkFiles(String appLocation) throws IOException {
+    File location = new File(appLocation);
+    List<File> apks = new ArrayList<File>();
+    if (!location.isDirectory()) {
+      apks.add(location);
+      return apks;
+    }
+    File[] children = location.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+          apks.add(child);
+        }
+      }
+    }
+    if (apks.isEmpty()) {
+      throw new IOException("no APK files in " + appLocation);
+    }
+    Collections.sort(apks);
+    return apks;
+  }
+
+  /**
+   * Streams one APK into the session under the given name. Both streams are closed even when the
+   * copy fails.
+   */
+  private void writeApk(PackageInstaller.Session session, String name, File apk) throws IOException {
+    InputStream in = new FileInputStream(apk);
+    try {
+      // Offset 0 and length -1 write the whole stream with no declared size.
+      OutputStream out = session.openWrite(name, 0, -1);
+      try {
+        byte[] buffer = new byte[65536];
+        int c;
+        while ((c = in.read(buffer)) != -1) {
+          out.write(buffer, 0, c);
+        }
+        // fsync makes the written bytes durable before the session is committed.
+        session.fsync(out);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Abandons a session that was created but not committed, so no partial install is left behind.
+   * A failure here is only logged, so the original install error is still reported.
+   */
+  private void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+    if (packageInstaller == null || sessionId == NO_SESSION) {
+      return;
+    }
+    try {
+      packageInstaller.abandonSession(sessionId);
+    } catch (Exception e) {
+      AppLogger.warn(tag, "Cannot abandon install session " + sessionId + ": " + e.getMessage());
+    }
   }
 
   /**
@@ -180,31 +257,32 @@
     boolean ws = Util.isWorkProfile(context) && !new PreferenceStore(context).isParentDeviceOwner();
     if (ws) { super.installApp(appInfo, appLocation, SILENT); return; }
 
-    try {
-      InputStream in = new FileInputStream(appLocation);
-
-      PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+    PackageInstaller packageInstaller = null;
+    int sessionId = NO_SESSION;
+    try {
+      List<File> apks = collectApkFiles(appLocation);
+
+      packageInstaller = context.getPackageManager().getPackageInstaller();
 
       PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
       params.setAppPackageName(appInfo.getPackageName());
-      int sessionId = packageInstaller.createSession(params);
+      sessionId = packageInstaller.createSession(params);
       PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-      // Offset 0 and length -1 write the whole stream with no declared size.
-      OutputStream out = session.openWrite("COSU", 0, -1);
-      byte[] buffer = new byte[65536];
-      int c;
-      while ((c = in.read(buffer)) != -1) {
-        out.write(buffer, 0, c);
-      }
-      // fsync makes the written bytes durable before the session is committed.
-      session.fsync(out);
-      in.close();
-      out.close();
-
-      // Commit happens only after both streams are closed; the result comes back asynchronously as
-      // the INSTALL_COMPLETE broadcast.
+      if (apks.size() == 1) {
+        // A single APK keeps its fixed name within the session.
+        writeApk(session, SINGLE_APK_WRITE_NAME, apks.get(0));
+      } else {
+        // Names must be unique within a session, so each split is written under its file name.
+        for (File apk : apks) {
+          writeApk(session, apk.getName(), apk);
+        }
+      }
+
+      // Commit happens only after every file is written and closed; the result comes back
+      // asynchronously as the INSTALL_COMPLETE broadcast.
       session.commit(createInstallCallback(context, sessionId));
     } catch (Exception e) {
+      abandonSession(packageInstaller, sessionId);
       AppLogger.warn(tag, "Exception at install " + e.getMessage());
       new AppPushResultSender(context).sendFailureResult(appInfo, "Cannot install: " + e.getMessage());
       finish(false);
